Rows built through selector 11 (the title row with a leading element, a tappable detail column and an optional second line) always make both the leading element and the detail column clickable, and always draw the trailing chevron. Some screens need the same row for display only, or with only one of the two parts tappable. Today there is no way to say "no action here". I want either of the row's two callbacks to be optional. A part without a callback should take no clicks. When the detail column has no callback, it should also drop the trailing chevron, so the row doesn't look tappable. Rows that pass both callbacks must look and behave exactly as now.

Case 11 builds a small row inline. The outer row holds a first element and a spacer, then a column. The column holds an inner row with the main text (str2), a spacer and a trailing icon, and below that the optional line from `last`. Two suppliers drive the interaction. `function1` goes through foundation `b_2.c` onto the first element's clipped 40-size modifier. `function12` goes through the same `b_2.c` onto the column's rounded(8) clip, before `LayoutHelpers.padded` adds 4 and 2. Both are passed unconditionally, so a row always has two click targets and always ends its inner row with `CommonUi.trailingIcon()` tinted at alpha 0.5.

That leaves a gap. The row is a natural fit for display-only content: a name, a subtitle, an avatar-like first element. But the only way to build it is to supply both actions. A caller with nothing to do on tap has to pass a no-op supplier. Then the row still reacts to presses, and the chevron still promises a navigation that never happens. What a null supplier does inside `b_2.c` today is not something I want to lean on either. The clean answer is for case 11 itself to treat a null supplier as "this part has no action".

I also have to decide what "no action" means visually. The chevron sits in the inner row right after the main text. It is clearly tied to the column being tappable, since the column is what `function12` makes clickable. So a null `function12` should remove the click handler and also the spacer-plus-icon pair that follows str2. A null `function1` only affects the first element's modifier, because nothing else is drawn for it.

For the first element, the change is purely in how the modifier is assembled. I build the clipped modifier first: layout `b_2.m` with 40, clipped to `Shapes.round`. Only when `function1` is non-null do I wrap it with `b_2.c(15, function1, null, ..., false)`, the same call with the same constants as now. The result is passed to `a_2.c` in the same argument position with the same trailing arguments. No composable call appears or disappears, so no group bookkeeping is needed there. A modifier chain that gains or loses a clickable between recompositions is ordinary.

The column follows the same pattern. I compute a `columnClickable` flag from `function12 != null`. I build the rounded(8) clip once and wrap it in `b_2.c` only when the flag holds. I then hand whichever modifier results to `LayoutHelpers.padded` with `f` and 2 as today. Because `padded` still receives `f`, which stays 4, and 2 on both paths, the padding of a non-clickable column is identical to that of a clickable one. The row's layout does not shift when the action is absent.

The icon is the part that needs care. The spacer and `Icon.render` are emitted by composable calls, so skipping them conditionally changes the shape of the composition. The file already shows how this code handles that for `last`: both branches open an `e0` group with a distinct key and close it with `q(false)`. The bracketing is then the same whether or not anything is drawn. I use the same scheme here, with two new keys that differ from each other and from the two used for `last`. The non-null branch holds exactly the existing spacer, icon lookup, tint computation and `Icon.render` call, unchanged. The null branch is an empty group. This keeps recomposition stable when a caller flips `function12` between null and non-null.

I considered an alternative: a separate constructor flag to hide the chevron. Storing it would mean a seventh field. That field would have to be assigned in every one of the ten constructors, since all fields are final and the class documentation promises they are only set there. It would also allow a clickable column without a chevron, or a chevron without an action, and neither makes sense. Deriving the behaviour from the supplier itself needs no new state, touches only case 11 and its constructor, and keeps the six-field layout intact.

Reusing an unused selector value for a "display-only" variant is not an option either. Every unmatched selector, including 14 and negatives, falls through to the default case, which renders `ImportContent`. Existing callers that reach it through the generic constructors probably rely on that. So the change stays inside case 11.

Existing callers are unaffected. The selector-11 constructor keeps its signature. Today's caller in the ui5 components passes real `onSelect` and `onConfirm` suppliers. Those are probably non-null, and then every branch takes the path that reproduces today's calls. The only structural difference for them is that the spacer and icon now sit inside one extra replaceable group. That changes slot bookkeeping but nothing drawn or clicked. The other selectors never reach this code.

Concretely, take a row built with str "a", str2 "Title", two non-null suppliers and `last` "Sub". Today, `a_2.c` gets the clipped 40-size modifier wrapped with `function1`. The column gets the rounded clip wrapped with `function12`, padded by 4 and 2. The inner row draws "Title", a 4-wide spacer and the half-alpha chevron, and "Sub" follows in the column. With the new lines the output is the same, with the spacer and icon inside the group keyed -403005121.

Now take the same row with `function12` null. The column gets only the rounded clip padded by 4 and 2, with no click handler. The inner row draws "Title" and then an empty group keyed -402987550, so no spacer and no chevron appear. "Sub" still lands in the column after the inner row closes. With `function1` null as well, the first element is drawn with just its clipped 40-size modifier.

The edge cases are mostly about `last` and the closing calls. The inner row's `q(true)` still follows the icon block, so the inner row closes whether or not the icon was emitted. The optional line still lands in the column, as the existing comment says. I adjust that comment so it no longer claims the icon is always the last child. The `last` groups and the two final `q(true)` calls for the column and outer row are untouched, so the opening and closing order stays balanced on every path.

The comments need to follow. The selector-11 constructor documentation should say that either supplier may be null and what each null means. The case 11 header should mention it. The comments on the first element and on the column modifier currently say the supplier is always attached through `b_2.c`, which will no longer be true, so I rewrite them. A new comment explains the icon group and its pairing.

A test should pin down four things. With both suppliers present, the rendered row and its click behaviour match today's. With `function12` null, the column does not respond to clicks and no trailing icon is present, while the main text and the optional line still render in place. With `function1` null, the first element is not clickable, but the column and chevron behave normally. A recomposition that switches `function12` from non-null to null and back should complete without composition errors, with the chevron appearing and disappearing accordingly.

@@ -205,7 +205,9 @@
     /**
      * Selector 11: state and callback both reach the row's first element, callback is also the
      * row's main text, and str3 in modifier is the optional line drawn after the inner row when
-     * non-null.
+     * non-null. resourceSupplier handles clicks on the first element and resourceSupplier2 on the
+     * column. Either may be null: that part then takes no clicks, and a null resourceSupplier2
+     * also leaves out the trailing icon, so a display-only row does not look tappable.
      */
     public AuthScreenContent(String str, String str2, ResourceSupplier resourceSupplier, ResourceSupplier resourceSupplier2, String str3) {
         this.selector = 11;
@@ -489,7 +491,9 @@
 
         // Builds three nested layout nodes inline: an outer row, a column inside it, and an inner
         // row inside the column. Each has its own h0, measure policy, locals, key hash and
-        // modifier, and V gates the whole build as in case 6.
+        // modifier, and V gates the whole build as in case 6. Either supplier may be null: the
+        // part it would handle is then drawn without a click handler, and a null function12 also
+        // drops the spacer and trailing icon after str2.
         case 11: {
             String str = (String) state;
             String str2 = (String) callback;
@@ -527,18 +531,28 @@
                 NodeSetter template6 = NodeUpdaters.setModifier;
                 w_2.J(currentComposer, template6, temp);
                 // First child of the outer row: a_2.c gets str, str2 and a modifier. That modifier
-                // is built from ModifierCompanion with layout b_2.m and 40, clipped to
-                // Shapes.round, then given function1 through foundation b_2.c.
-                io.sentry.config.a_2.c(str, str2,
-                        androidx.compose.foundation.b_2.c(15, function1, null,
-                                Clipping.clip(androidx.compose.foundation.layout.b_2.m(modifier2, 40), Shapes.round), false),
+                // is built from ModifierCompanion with layout b_2.m and 40 and clipped to
+                // Shapes.round. Only a non-null function1 is then attached through foundation
+                // b_2.c; with a null function1 the element is drawn the same way but takes no
+                // clicks. No composable call depends on this, so no group is needed here.
+                Modifier2 firstModifier = Clipping.clip(androidx.compose.foundation.layout.b_2.m(modifier2, 40), Shapes.round);
+                if (function1 != null) {
+                    firstModifier = androidx.compose.foundation.b_2.c(15, function1, null, firstModifier, false);
+                }
+                io.sentry.config.a_2.c(str, str2, firstModifier,
                         null, null, null, 0.0F, currentComposer, 0, 248);
                 // A spacer made with layout b_2.q and 6 sits between that element and the column.
                 LayoutHelpers.spacer(currentComposer, androidx.compose.foundation.layout.b_2.q(modifier2, 6));
-                // The column's modifier starts from a Shapes.rounded(8) clip, takes function12
-                // through foundation b_2.c, then LayoutHelpers.padded with 4 and 2. f stays 4 and
-                // is reused for the spacer between the text and the icon.
-                Modifier2 clickableModifier = androidx.compose.foundation.b_2.c(15, function12, null, Clipping.clip(modifier2, Shapes.rounded(8)), false);
+                // The column's modifier starts from a Shapes.rounded(8) clip. A non-null
+                // function12 is attached through foundation b_2.c; a null one leaves the clip as
+                // it is, so the column takes no clicks. LayoutHelpers.padded then adds 4 and 2
+                // either way, so the layout does not shift. f stays 4 and is reused for the
+                // spacer between the text and the icon.
+                boolean columnClickable = function12 != null;
+                Modifier2 clippedModifier = Clipping.clip(modifier2, Shapes.rounded(8));
+                Modifier2 clickableModifier = columnClickable
+                        ? androidx.compose.foundation.b_2.c(15, function12, null, clippedModifier, false)
+                        : clippedModifier;
                 float f = 4;
                 Modifier2 paddedModifier = LayoutHelpers.padded(clickableModifier, f, 2);
                 ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, currentComposer, 0);
@@ -582,14 +596,26 @@
                 // str2 is drawn in primaryStyle with Weight.emphasized and the full contentColor.
                 Text.render(str2, null, ((AppColors) currentComposer.j(colorsLocal)).contentColor, 0L, weight, null, 0L, null, null, 0L, 2,
                         false, 1, 0, primaryStyle, currentComposer, 1572864, 24960, 110522);
-                LayoutHelpers.spacer(currentComposer, androidx.compose.foundation.layout.b_2.q(modifier2, f));
-                VectorIcon icon = CommonUi.trailingIcon();
-                // The icon tint is contentColor at alpha 0.5 and its size comes from b_2.m with
-                // 16, so it draws dimmer than str2's text.
-                long tint = ColorUtils.withAlpha(((AppColors) currentComposer.j(colorsLocal)).contentColor, 0.5F);
-                Icon.render(icon, null, androidx.compose.foundation.layout.b_2.m(modifier2, 16), tint, currentComposer, 432, 0);
-                // Pairs with the inner row's h0, so the icon is that row's last child and the
-                // optional line that follows lands in the column instead.
+                // The spacer and trailing icon mark the column as tappable, so they are emitted
+                // only when columnClickable holds. As with the optional line below, both branches
+                // open an e0 group with its own key and close it with q(false), so the bracketing
+                // stays the same when function12 switches between null and non-null.
+                if (columnClickable) {
+                    currentComposer.e0(-403005121);
+                    LayoutHelpers.spacer(currentComposer, androidx.compose.foundation.layout.b_2.q(modifier2, f));
+                    VectorIcon icon = CommonUi.trailingIcon();
+                    // The icon tint is contentColor at alpha 0.5 and its size comes from b_2.m
+                    // with 16, so it draws dimmer than str2's text.
+                    long tint = ColorUtils.withAlpha(((AppColors) currentComposer.j(colorsLocal)).contentColor, 0.5F);
+                    Icon.render(icon, null, androidx.compose.foundation.layout.b_2.m(modifier2, 16), tint, currentComposer, 432, 0);
+                    currentComposer.q(false);
+                }
+                else {
+                    currentComposer.e0(-402987550);
+                    currentComposer.q(false);
+                }
+                // Pairs with the inner row's h0, so the icon, when drawn, is that row's last child,
+                // and the optional line that follows lands in the column instead.
                 currentComposer.q(true);
                 // When last is null nothing is drawn, but both branches pair an e0, each with its
                 // own key, with a q(false), so the bracketing is the same either way.
